Saved phrases can only be added or deleted one request at a time. A screen that adds a set of phrases, or clears several, has to start a separate call for each and work out ordering and failures itself.

We want to hand over a list of add requests or a list of delete requests and get back one stream of replies, in list order, with never more than one request in flight. A failed add should stop the remaining adds. A failed delete should not hold back the other deletes, but must still be reported at the end. Existing single calls stay as they are.

Today addUserWord and delUserWord each take a single BaseReqEntity wrapping a string map and return one Observable. Nothing in the interface connects one call to the next. A caller with three phrases to add holds three unrelated streams. Merging them is the easy thing to write, but then the requests overlap and the server may store the phrases in an order the user did not choose. Chaining them by hand avoids that, at the price of repeating the same operator choice on every screen.

The server side stays fixed. I have no grounds to assume that either word path accepts several phrases in one body, so inventing a bulk endpoint or a new body shape is out. What I can do is run a list through the two endpoints that already exist, one after another, using the RxJava types the interface already returns. The requests go out to the same paths with the same bodies as before.

The helpers have to live in an interface that Retrofit implements through a proxy, and that limits their form. HttpService extends UserConfigApi, so anything abstract here becomes a method Retrofit must map to an HTTP call, and it rejects one without an HTTP annotation. A default method would read nicely at the call site, but on older Android targets desugaring can leave the proxy facing what looks like an unannotated abstract method. A static method avoids the question, since the proxy never handles it. It takes the service as its first argument, and an HttpService instance fits that parameter.

For adding, concatMap is the right operator. It calls addUserWord for the next request only after the previous Observable completes, so the order holds and at most one call is open. An error ends the sequence at once. That suits adding: if the second phrase never arrives, sending the third would leave a gap in the middle of the list, while stopping leaves a clean prefix the caller can resume from.

Deleting is different, because one removal does not depend on another. Stopping at the first failure would leave phrases behind that could have been removed. concatMapDelayError keeps the same one-at-a-time order but carries on past a failed call and raises the error after the last request. If several calls fail, RxJava wraps them in a CompositeException, which the comment should mention because an error handler may check the type.

Take three requests A, B and C, where the call for B fails with a network error. With the present methods the caller gets three separate Observables, and whether C is sent depends entirely on how they are combined. With the add helper, the subscriber sees the reply for A, then the error, and C is never sent. With the delete helper, it sees the reply for A, the reply for C, and then B's error. An empty list completes without a reply and without a request in both cases.

A refusal that arrives as a parsed ResultBean is not an error to RxJava. I do not want to interpret its contents here, so it is emitted like any other reply and the next request follows. A caller who wants to stop on a refusal can put takeUntil directly on the returned stream, before any observeOn, and the next request is then not sent. There is a similar trap on the delete side: a plain observeOn may let the final error overtake replies still queued, so a caller who needs every reply should use its delayError variant.

The source list needs care too. fromIterable walks its iterable as concatMap asks for items, so the iterator would stay open across network calls. If a screen changes its selection list meanwhile, iteration would fail with a ConcurrentModificationException. Copying the list when the helper is called removes that risk. Subscribing a second time starts again from the first request, so a retry after a partly successful add would send phrases twice; the comment should say so.

Tests can use a hand-written service backed by subjects. They should pin down that the second request is not made until the first completes, that replies keep list order, that an add error prevents later calls, that a delete error arrives after the remaining replies, and that clearing the source list after the call changes nothing. The descriptive comments at the top also need to cover the helpers, since they currently speak only of endpoints.

@@ -3,7 +3,8 @@
  * saved phrases, app start-up, account cancellation, random nickname, chat recharge, device use
  * and logout. Each POSTs a BaseReqEntity wrapping a string map and returns an RxJava Observable of
  * ResultBean, with Object as the payload where no shape is parsed. Logout alone uses the /apiv1
- * path prefix; the rest sit under /api/otoApi.
+ * path prefix; the rest sit under /api/otoApi. Two static helpers run a list of saved-phrase
+ * requests through the existing add and delete endpoints, one request at a time.
  */
 package com.calnelio.play.http.api;
 
@@ -17,6 +18,8 @@
 import com.calnelio.play.http.BaseReqEntity;
 import com.calnelio.play.ui.mine.ResponseSuccess;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -28,6 +31,10 @@
  * Method names mostly mirror the last path segment; cancelAccount posts to userAccountCancel and
  * parses a ResponseSuccess payload, and queryRandomNickname parses its payload as a plain string
  * map.
+ *
+ * <p>addUserWords and delUserWords are not endpoints. They are static because Retrofit implements
+ * this interface through a proxy and expects an HTTP annotation on every abstract method; being
+ * static, they take the service to call as their first argument.
  */
 public interface UserConfigApi {
     /**
@@ -51,9 +58,43 @@
     @POST("/api/otoApi/word/addUserWord")
     Observable<ResultBean<UserWordData>> addUserWord(@Body BaseReqEntity<Map<String, String>> reqEntity);
 
+    /**
+     * Sends several addUserWord requests in list order, each one only after the one before it has
+     * completed, and emits their replies in the same order. The first call that ends in an error
+     * ends the whole sequence, and the requests behind it are not sent.
+     *
+     * <p>Any parsed ResultBean counts as a reply, whatever result it carries, and does not stop
+     * the sequence. The list is copied here, so the caller may change it afterwards. Subscribing
+     * again starts over from the first request.
+     *
+     * @param api         service that performs the calls
+     * @param reqEntities one addUserWord request per entry; an empty list completes at once
+     */
+    static Observable<ResultBean<UserWordData>> addUserWords(UserConfigApi api,
+            List<BaseReqEntity<Map<String, String>>> reqEntities) {
+        List<BaseReqEntity<Map<String, String>>> pending = new ArrayList<>(reqEntities);
+        return Observable.fromIterable(pending).concatMap(api::addUserWord);
+    }
+
     // 删除用户用语
     @POST("/api/otoApi/word/delUserWord")
     Observable<ResultBean<Object>> delUserWord(@Body BaseReqEntity<Map<String, String>> reqEntity);
+
+    /**
+     * Sends several delUserWord requests in list order, one at a time like addUserWords. Deletions
+     * do not depend on each other, so a call that ends in an error does not hold back the rest:
+     * the error is raised after the last request, as a CompositeException if several calls failed.
+     *
+     * <p>Replies, copying of the list and repeated subscription work as in addUserWords.
+     *
+     * @param api         service that performs the calls
+     * @param reqEntities one delUserWord request per entry; an empty list completes at once
+     */
+    static Observable<ResultBean<Object>> delUserWords(UserConfigApi api,
+            List<BaseReqEntity<Map<String, String>>> reqEntities) {
+        List<BaseReqEntity<Map<String, String>>> pending = new ArrayList<>(reqEntities);
+        return Observable.fromIterable(pending).concatMapDelayError(api::delUserWord);
+    }
 
     // app启动接口
     @POST("/api/otoApi/app/appStartUp")
